The size builders can only pin a dimension to one value. sizeInRange and requiredWidthIn sound like ranges, but each takes a single number and uses it as both bounds, so "at least 48, at most 200" cannot be expressed. We need separate lower and upper bounds for height, for width, and for both axes together. Existing calls must keep the dimensions they produce today. Also, when inspector debugging is enabled, the info attached to these elements throws a NullPointerException as soon as it is invoked; old and new builders alike should attach the ordinary empty info instead.

The names sizeInRange and requiredWidthIn promise an interval, but neither signature has room for one. sizeInRange takes a single height and writes it into the second and fourth slots of SizeElement. requiredWidthIn takes something called minWidth and writes it into the first and third. In both cases the lower and upper bounds are always the same number, so what a caller gets is an exact size under a range's name.

SizeElement itself is not the obstacle. Its constructor already receives four separate floats, and the two-value requiredSize shows how they pair up: width in slots one and three, height in slots two and four. Together with the parameter name minWidth, that tells me the first pair probably holds the minimums and the second pair the maximums. I infer this from the call sites here, so the order deserves a check against SizeElement before the work is called finished.

Take requiredWidthIn with 48. The present code builds an element from 48, 0, 48, 0, then true, the inspector info, 10 and null. A caller who wants a control at least 48 wide that may grow to 200 has no way to say so, because the 200 has nowhere to go. With a two-bound form the same construction receives 48, 0, 200, 0 and the same trailing 10 and null.

Height works the same way with the other pair. sizeInRange with 20 gives 0, 20, 0, 20 and a trailing 5 today. Given 20 and 80, the new form produces 0, 20, 0, 80 with that same 5. The values 5 and 10 look like masks that mark the two unused slots as omitted: 5 is bits 1 and 4, matching slots one and three, and 10 is bits 2 and 8, matching slots two and four. Since a range on one axis leaves the same two slots unused as the single value does, the masks carry over unchanged.

For the single-axis cases I overload the existing names. They already describe a range, and a second float keeps them distinct from the one-argument forms, so no current call changes meaning. For both axes, overloading requiredSize with four floats would blur a name that means an exact size, so I add requiredSizeIn, which follows the pattern of requiredWidthIn. Its parameters run minWidth, minHeight, maxWidth, maxHeight, the order in which the slots are filled.

I want the exact forms to be expressed through the ranges, not to sit beside them as parallel constructions. An exact size is a range whose ends meet, so sizeInRange with one height forwards that height twice, requiredWidthIn does the same with its width, and the two-value requiredSize forwards width, height, width, height. The one-value requiredSize goes through the two-value form. That leaves three places that construct a SizeElement, one for each combination of axes, and each of the masks 5 and 10 appears in one call only.

Checking the old results by value: requiredSize with 40 and 20 calls requiredSizeIn with 40, 20, 40, 20, which are the four dimensions it passes directly today. requiredSize with 30 becomes 30 and 30, then 30 in all four slots, again as now. The fifth argument stays true throughout, and the both-axes case keeps using the constructor call that ends in null without a mask.

The other thing in the way is the inspector info. Each of the four methods declares its own InspectorLambda, and the four bodies are identical. When InspectorHelper.isDebugEnabled() is true, an instance of that class goes into the element. Its invoke checks the argument, calls inspect with null, and inspect does nothing but throw null, which in Java raises a NullPointerException. So the info can never describe anything, and whatever asks it to, probably a layout inspector, gets an exception.

Copying that class into three more builders would give the new ranges the same trap, and sharing one copy would merely centralise it. I could instead write a lambda that returns Unit quietly, but it would be a second way of saying "no information" next to the one the code already has. InspectorHelper.noInspectorInfo() is what every one of these elements receives when debugging is off, so the constructor demonstrably accepts it, and it is the honest value when there is nothing to report.

A richer answer would have the info report the element's name and its bounds through InspectorScope. That would be worthwhile, but nothing in these methods shows how a scope is filled in, and guessing at its interface is not a sound basis for this change. Using the empty info unconditionally doesn't prevent someone from adding a real description later, and there are now only three constructions to revisit when they do.

Once the local classes are gone, nothing here needs Unit, Function1 or Lambda, so those imports go as well. The opening comment speaks of minimum-size elements, which was never quite accurate for a value used as both bounds; it now speaks of size ranges and says that the single-value forms are ranges with equal bounds. The method comments on sizeInRange and requiredWidthIn also change, because the description of the slots belongs with the two-bound forms.

I considered rejecting a minimum larger than the maximum. The builders currently hand every float straight to SizeElement, including negative or NaN values, and how the element resolves contradictory bounds is its own business. A check here would set a policy in one layer that the layer below may already handle differently. So the bounds are forwarded as given, neither reordered nor checked, and the comment on requiredSizeIn says so.

For existing callers, the signatures of all four methods stay as they are, and so do the dimensions each one passes on. The only difference they can notice is with debugging enabled, where the attached info is now the same empty one used otherwise. If SizeElement compares its info when testing equality, which I have not checked, sharing that value could only make equal sizes match more readily than four distinct classes would.

Tests should pin the slot order with values that all differ, since equal numbers would hide a swap: requiredSizeIn with 10, 20, 30, 40 must produce a minimum of 10 by 20 and a maximum of 30 by 40. The height and width ranges each need a case showing that the other axis remains unconstrained. Each single-value form should be compared with its range counterpart given equal bounds. Finally, with debugging enabled, invoking the info attached by an old builder and by a new one should complete without an exception.

@@ -1,14 +1,12 @@
 /*
- * Static builders that chain fill, exact-size and minimum-size layout elements onto a Binder2
+ * Static builders that chain fill, exact-size and size-range layout elements onto a Binder2
  * through then. The full-fraction fill elements and six wrap-content alignment elements are built
  * once in the static block and shared. Any other fraction gets a new element per call. Each
  * $default variant supplies 1.0 when bit 1 of its mask is set, then forwards to the plain method.
+ * An exact size is a range whose lower and upper bounds are equal, so the exact-size builders
+ * forward to the range builders.
  */
 package unnamed;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class SizeModifiers {
     public static final DimensionFraction fillSizeFraction;
@@ -79,29 +77,20 @@
     }
 
     /**
-     * Uses height for the second and fourth SizeElement values and 0 for the first and third; the
-     * 5 and null are passed through as given.
+     * Uses the one height as both the lower and the upper bound.
      */
     public static final Binder2 sizeInRange(Binder2 $this$sizeInRange, float height) {
-        final class InspectorLambda extends Lambda implements Function1 {
-            public InspectorLambda() {
-                super(1);
-            }
+        return sizeInRange($this$sizeInRange, height, height);
+    }
 
-            @Override
-            public Object invoke(Object obj) {
-                Assertions3.checkType(obj);
-                inspect(null);
-                return Unit.INSTANCE;
-            }
-
-            public final void inspect(InspectorScope $this$null) {
-                throw null;
-            }
-        }
-        // The inspector lambda is allocated only when InspectorHelper.isDebugEnabled() is true;
-        // otherwise noInspectorInfo() supplies the value.
-        return $this$sizeInRange.then(new SizeElement(0.0f, height, 0.0f, height, true, InspectorHelper.isDebugEnabled() ? new InspectorLambda() : InspectorHelper.noInspectorInfo(), 5, null));
+    /**
+     * Bounds the height only. minHeight goes to the second SizeElement value and maxHeight to the
+     * fourth, with 0 for the first and third; the 5 and null are passed through as given.
+     */
+    public static final Binder2 sizeInRange(Binder2 $this$sizeInRange, float minHeight, float maxHeight) {
+        // The size elements have nothing to report to an inspector, so noInspectorInfo() is passed
+        // whether or not debugging is enabled.
+        return $this$sizeInRange.then(new SizeElement(0.0f, minHeight, 0.0f, maxHeight, true, InspectorHelper.noInspectorInfo(), 5, null));
     }
 
     /**
@@ -109,23 +98,7 @@
      * argument.
      */
     public static final Binder2 requiredSize(Binder2 $this$requiredSize, float size) {
-        final class InspectorLambda extends Lambda implements Function1 {
-            public InspectorLambda() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                Assertions3.checkType(obj);
-                inspect(null);
-                return Unit.INSTANCE;
-            }
-
-            public final void inspect(InspectorScope $this$null) {
-                throw null;
-            }
-        }
-        return $this$requiredSize.then(new SizeElement(size, size, size, size, true, InspectorHelper.isDebugEnabled() ? new InspectorLambda() : InspectorHelper.noInspectorInfo(), null));
+        return requiredSize($this$requiredSize, size, size);
     }
 
     /**
@@ -133,46 +106,31 @@
      * fourth; for example, 40 by 20 gives 40, 20, 40, 20.
      */
     public static final Binder2 requiredSize(Binder2 $this$requiredSize, float width, float height) {
-        final class InspectorLambda extends Lambda implements Function1 {
-            public InspectorLambda() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                Assertions3.checkType(obj);
-                inspect(null);
-                return Unit.INSTANCE;
-            }
-
-            public final void inspect(InspectorScope $this$null) {
-                throw null;
-            }
-        }
-        return $this$requiredSize.then(new SizeElement(width, height, width, height, true, InspectorHelper.isDebugEnabled() ? new InspectorLambda() : InspectorHelper.noInspectorInfo(), null));
+        return requiredSizeIn($this$requiredSize, width, height, width, height);
     }
 
     /**
-     * minWidth goes to the first and third slots and zeros to the others; the extra 10 and null
-     * are passed through unchanged.
+     * Bounds both axes. The two minimums fill the first and second slots and the two maximums the
+     * third and fourth. The bounds are passed on as given, neither reordered nor checked against
+     * each other.
+     */
+    public static final Binder2 requiredSizeIn(Binder2 $this$requiredSizeIn, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        return $this$requiredSizeIn.then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight, true, InspectorHelper.noInspectorInfo(), null));
+    }
+
+    /**
+     * Uses minWidth as the upper bound too, so the width is fixed at that value. Pass a separate
+     * maxWidth to let it grow.
      */
     public static final Binder2 requiredWidthIn(Binder2 $this$requiredWidthIn, float minWidth) {
-        final class InspectorLambda extends Lambda implements Function1 {
-            public InspectorLambda() {
-                super(1);
-            }
+        return requiredWidthIn($this$requiredWidthIn, minWidth, minWidth);
+    }
 
-            @Override
-            public Object invoke(Object obj) {
-                Assertions3.checkType(obj);
-                inspect(null);
-                return Unit.INSTANCE;
-            }
-
-            public final void inspect(InspectorScope $this$null) {
-                throw null;
-            }
-        }
-        return $this$requiredWidthIn.then(new SizeElement(minWidth, 0.0f, minWidth, 0.0f, true, InspectorHelper.isDebugEnabled() ? new InspectorLambda() : InspectorHelper.noInspectorInfo(), 10, null));
+    /**
+     * Bounds the width only. minWidth goes to the first slot, maxWidth to the third and zeros to
+     * the others; the extra 10 and null are passed through unchanged.
+     */
+    public static final Binder2 requiredWidthIn(Binder2 $this$requiredWidthIn, float minWidth, float maxWidth) {
+        return $this$requiredWidthIn.then(new SizeElement(minWidth, 0.0f, maxWidth, 0.0f, true, InspectorHelper.noInspectorInfo(), 10, null));
     }
 }
